Parking a redeemed voucher accepts anything. A missing or blank session id, voucher number or pay code is stored as given, and so is a zero or negative bonwaarde, which later gets booked as a debit for that amount. Processing has a worse gap. A parked voucher without a bonwaarde crashes the run halfway: the vouchers before it are already booked and marked processed, and the rest are not. Bad input should be refused when a voucher is parked, and processing should check every parked voucher before it books any of them.

Today `parkeerVerzilverdeWaardebon` wraps its four arguments, plus the contact id from `Sessiehouder`, in a `GeparkeerdeVerzilverdeWaardebon` and hands that straight to the DAO. Nothing checks the arguments. A null `kassasessieId` gets stored, and so does a blank `waardebonnummer`, a null `betaalcode` or a `bonwaarde` of -5.00. The service is the only gate between the cash register and the parked table, so whatever slips through here is read back later by the total and by the booking run.

The booking run in `verwerkGeparkeerdeWaardebonnenInSaldoKlant` works voucher by voucher. For each one it fills a `FinancieleMutatieVO`, calls `opvoerenFinancieleMutatie`, and then marks the voucher processed. The existing comment admits that `getBonwaarde().doubleValue()` throws a NullPointerException for a voucher without a value. Because that happens inside the loop, it happens after earlier vouchers have been booked and marked. Take three parked vouchers where the second has no bonwaarde. The first is booked to the customer and marked. The second throws before booking. The third is never reached. The session is now half settled, and a retry will find only the second and third vouchers, still with the same broken record.

The total has the same flaw in a milder form. `bepaalTotaleWaardeGeparkeerdeWaardebonnen` adds `getBonwaarde()` to a running `BigDecimal`, and `BigDecimal.add(null)` throws a NullPointerException. The caller gets an exception that says nothing about which session holds the bad data.

I want two lines of defence. At parking time I refuse bad input outright: `kassasessieId`, `waardebonnummer` and `betaalcode` must be non-blank, and `bonwaarde` must be non-null with a positive signum. These are caller errors, so `IllegalArgumentException` from the standard library fits. The message names the argument, or the voucher number and the rejected value, so a register developer can see at once what went wrong. A voucher worth zero pays nothing. A negative one would be booked with indicator "A" and a negative bedrag, which effectively reverses the debit. Neither is a real redemption. Take a parking call with bonwaarde -5.00. Today it is stored silently. With the change it throws "Bonwaarde van waardebon X moet groter dan nul zijn, maar is -5.00", and nothing reaches the DAO.

At read time I am deliberately more conservative. Existing parked rows may have been written before this validation existed. Rejecting rows with zero or negative values, or a null betaalcode, would change what today's callers get for data that currently books without error. The only condition I add on read is a missing bonwaarde. It already fails today, only later and less clearly. A single private helper, `haalGecontroleerdeWaardebonnenOp`, fetches the session's vouchers with the same `Sessiehouder.getContactId()` key as before. It checks each one and throws `IllegalStateException` naming the session if any voucher lacks a bonwaarde. This is a state problem in stored data, not a bad argument, hence the different exception type. Both the total and the booking run go through this helper, so the two cannot drift apart.

For the booking run, the important change is the order of work, not the check itself. I split the loop into two phases. First, every voucher is fetched and checked, and a mutation is built for each into a list. Only then does a second loop book each mutation and mark its voucher. In the three-voucher example, the missing bonwaarde is now found before `opvoerenFinancieleMutatie` is called even once. Nothing is booked, nothing is marked, and a retry after the data is repaired starts from a clean session.

I also considered the alternative the existing code suggests: keep one loop and `continue` past a bad voucher. That would quietly leave a parked voucher unbooked while the sale is settled as if it were paid, which is worse than failing. I also considered wrapping the whole run in a transaction. That depends on how the DAO and `MutatieHandelingen` are configured, which probably lives outside this class, so it is not something this bean can promise. Validating up front is the part I can guarantee here.

The mutation building moves into `maakMutatie`, which takes the voucher, the klantnummer and the already-computed `vandaag`. The fields and literals stay exactly as they are: betaalcode, bedrag via `doubleValue()`, the midnight date, kenmerk "0", status `NOG_IN_REKENING_TE_BRENGEN_0`, document indicator `NEE`, klantnummer and indicator "A". So the mutations that reach `opvoerenFinancieleMutatie` are the same as today for valid data. `vandaag` is still computed once per call, so every mutation in one run keeps the same date. The comment about the NullPointerException no longer holds, because the helper has already excluded null values. I replace it with a comment saying the value is known to be present.

`verwerkGeparkeerdeWaardebonnenInSaldoKlant` also gets a check that `klantnummer` is non-blank. Without a customer number, every mutation would be booked against nobody. Callers will notice one difference: a blank klantnummer now throws `IllegalArgumentException` even when the session has no parked vouchers, where today such a call did nothing. I accept that, because a settlement without a customer is a caller mistake whatever the voucher count.

Some things stay as they are. A `NotAuthorizedException` from the booking call is still rethrown wrapped in `RekeningServiceException`, and the second loop stops there. Vouchers booked before that point remain booked and marked. The comment on that catch stays accurate for the booking loop, and I adjust its wording to say that the checks have already passed by then. Each voucher is still marked only after its own booking returns, so no voucher is ever marked without being booked. `maakGeparkeerdeWaardebonnenOngeldig` is left alone. Invalidating a session's vouchers needs no value checks and should keep working even on bad data, because that is how such data gets cleared.

The total keeps its semantics for good data. With bonwaarden 10.00 and 2.50 it still returns 12.50, and an empty session still returns 0, because the helper returns the DAO list unchanged when every voucher passes. The only difference is that a voucher without a bonwaarde now produces an `IllegalStateException` naming the session instead of a bare NullPointerException. I update the comment above the summation to say so.

The two-phase loop pairs each voucher with its mutation by index. The mutation list is filled in one pass over the voucher list, so their sizes and order match. I use an explicit `ArrayList<FinancieleMutatieVO>` with type arguments spelled out, in case the project is compiled at an older language level. For the blank check I use `trim().length() == 0` rather than `isEmpty()` for the same reason. That needs one new import, `java.util.ArrayList`. The file header comment currently says parking "stores one", so I extend it to say that parking checks and stores, and that processing checks every parked voucher before booking any.

Tests should pin down the following. Parking with a null, zero or negative bonwaarde, or with a blank session id, voucher number or betaalcode, throws `IllegalArgumentException` and never reaches the DAO. Parking valid input still reaches the DAO once with the contact id from the session holder. Processing with a blank klantnummer throws before the DAO is queried. Processing a session where any voucher lacks a bonwaarde throws `IllegalStateException` with zero calls to `opvoerenFinancieleMutatie` and zero calls to `zetGeparkeerdeVerzilverdeWaardebonOpVerwerkt`. Processing valid vouchers books each with the same fields as before, in list order, and marks each right after its booking. A `NotAuthorizedException` on the second of three vouchers leaves exactly the first marked and surfaces as `RekeningServiceException`. The total returns 12.50 for 10.00 and 2.50, 0 for an empty session, and throws `IllegalStateException` for a voucher without a value.

@@ -1,7 +1,8 @@
 /*
  * Keeps redeemed vouchers parked per cash-register session until the sale is settled: parking
- * stores one, the total sums them, invalidation clears them, and processing books each as a
- * financial mutation for a customer and marks it processed. Every DAO lookup is keyed on the
+ * checks and stores one, the total sums them, invalidation clears them, and processing books each
+ * as a financial mutation for a customer and marks it processed. Processing checks every parked
+ * voucher before booking any of them. Every DAO lookup is keyed on the
  * contact from Sessiehouder plus the session id, so the same contact must be in the session holder
  * when vouchers are read back as when they were parked. Both collaborators arrive through the
  * setters at the bottom and must be set before any service method runs.
@@ -9,6 +10,7 @@
 package nl.velvavio.trc.services.waardebon.impl;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -41,9 +43,21 @@
 
     /**
      * parkeer de waardebon.
+     *
+     * @throws IllegalArgumentException als kassasessieId, waardebonnummer of betaalcode leeg is, of
+     *                                  als de bonwaarde ontbreekt of niet groter dan nul is.
      */
     @Override
     public void parkeerVerzilverdeWaardebon(String kassasessieId, String waardebonnummer, BigDecimal bonwaarde, String betaalcode) {
+        controleerVerplicht(kassasessieId, "kassasessieId");
+        controleerVerplicht(waardebonnummer, "waardebonnummer");
+        controleerVerplicht(betaalcode, "betaalcode");
+        // A zero or negative voucher would later be booked with indicator "A" for that amount,
+        // which is not a real redemption, so it is refused before it is stored.
+        if (bonwaarde == null || bonwaarde.signum() <= 0) {
+            throw new IllegalArgumentException("Bonwaarde van waardebon " + waardebonnummer
+                    + " moet groter dan nul zijn, maar is " + bonwaarde);
+        }
         // The contact id comes from the current session, not from a parameter, and is the key the
         // later lookups use.
         GeparkeerdeVerzilverdeWaardebon teParkerenWaardebon = new GeparkeerdeVerzilverdeWaardebon(Sessiehouder.getContactId(),
@@ -56,39 +70,36 @@
      *
      * @param klantnummer    Klantnummer.
      * @param kassasessieId  Kassasessie id.
+     * @throws IllegalArgumentException als het klantnummer leeg is.
+     * @throws IllegalStateException    als een geparkeerde waardebon geen bonwaarde heeft; er is dan
+     *                                  nog niets geboekt.
      */
     @Override
     public void verwerkGeparkeerdeWaardebonnenInSaldoKlant(String klantnummer, String kassasessieId) {
-        // Computed once before the loop, so every mutation booked in this call carries the same
+        controleerVerplicht(klantnummer, "klantnummer");
+        // Computed once before the loops, so every mutation booked in this call carries the same
         // midnight-truncated date.
         Date vandaag = DateUtil.getMidnightDate(Omgeving.nu());
-        List<GeparkeerdeVerzilverdeWaardebon> geparkeerdeVerzilverdeWaardebonnen =
-                geparkeerdeVerzilverdeWaardebonDao.haalGeparkeerdeVerzilverdeWaardebonnenOp(Sessiehouder.getContactId(), kassasessieId);
+        // All vouchers are checked and all mutations built before anything is booked, so bad
+        // parked data stops the run before the first booking instead of halfway through.
+        List<GeparkeerdeVerzilverdeWaardebon> geparkeerdeVerzilverdeWaardebonnen = haalGecontroleerdeWaardebonnenOp(kassasessieId);
+        List<FinancieleMutatieVO> mutaties = new ArrayList<FinancieleMutatieVO>();
         for (GeparkeerdeVerzilverdeWaardebon geparkeerdeVerzilverdeWaardebon : geparkeerdeVerzilverdeWaardebonnen) {
-            FinancieleMutatieVO mutatie = new FinancieleMutatieVO();
-            mutatie.setBetaalCode(geparkeerdeVerzilverdeWaardebon.getBetaalcode());
-            // Converted to double for the mutation; a voucher whose bonwaarde is null throws
-            // NullPointerException here.
-            mutatie.setBedrag(geparkeerdeVerzilverdeWaardebon.getBonwaarde().doubleValue());
-            mutatie.setMutatieDatum(vandaag);
-            // Kenmerk and the bij/af indicator below are fixed literals, identical for every
-            // voucher booked.
-            mutatie.setKenmerk("0");
-            mutatie.setStatus(FinancieleMutatieVO.MutatieStatus.NOG_IN_REKENING_TE_BRENGEN_0);
-            mutatie.setIndicatieDocumentAanwezig(DomainConstants.JA_NEE.NEE);
-            mutatie.setKlantnummer(klantnummer);
-            mutatie.setIndicatieBijAf("A");
+            mutaties.add(maakMutatie(geparkeerdeVerzilverdeWaardebon, klantnummer, vandaag));
+        }
+        for (int i = 0; i < geparkeerdeVerzilverdeWaardebonnen.size(); i++) {
             try {
                 // A NotAuthorizedException is rethrown wrapped in RekeningServiceException, which
-                // needs no throws clause; the loop then stops, so earlier vouchers stay booked and
-                // marked while this one and later ones are left unmarked by this method.
-                mutatieHandelingen.opvoerenFinancieleMutatie(klantnummer, mutatie, null, false, true, true);
+                // needs no throws clause; the checks have all passed by then, but the loop stops, so
+                // earlier vouchers stay booked and marked while this one and later ones are left
+                // unmarked by this method.
+                mutatieHandelingen.opvoerenFinancieleMutatie(klantnummer, mutaties.get(i), null, false, true, true);
             } catch (NotAuthorizedException e) {
                 throw new RekeningServiceException(e);
             }
             // Marked only after its booking call returns, so this method never marks a voucher
             // processed without booking it first.
-            geparkeerdeVerzilverdeWaardebonDao.zetGeparkeerdeVerzilverdeWaardebonOpVerwerkt(geparkeerdeVerzilverdeWaardebon);
+            geparkeerdeVerzilverdeWaardebonDao.zetGeparkeerdeVerzilverdeWaardebonOpVerwerkt(geparkeerdeVerzilverdeWaardebonnen.get(i));
         }
     }
 
@@ -113,13 +124,52 @@
     public BigDecimal bepaalTotaleWaardeGeparkeerdeWaardebonnen(String kassasessieId) {
         // Starting at zero means a session with no parked vouchers yields 0; for example
         // bonwaarden 10.00 and 2.50 give 12.50, as BigDecimal addition keeps the larger scale.
+        // A parked voucher without a bonwaarde makes this throw IllegalStateException.
         BigDecimal totaalbedrag = BigDecimal.valueOf(0);
-        List<GeparkeerdeVerzilverdeWaardebon> geparkeerdeVerzilverdeWaardebonnen =
-                geparkeerdeVerzilverdeWaardebonDao.haalGeparkeerdeVerzilverdeWaardebonnenOp(Sessiehouder.getContactId(), kassasessieId);
+        List<GeparkeerdeVerzilverdeWaardebon> geparkeerdeVerzilverdeWaardebonnen = haalGecontroleerdeWaardebonnenOp(kassasessieId);
         for (GeparkeerdeVerzilverdeWaardebon geparkeerdeVerzilverdeWaardebon : geparkeerdeVerzilverdeWaardebonnen) {
             totaalbedrag = totaalbedrag.add(geparkeerdeVerzilverdeWaardebon.getBonwaarde());
         }
         return totaalbedrag;
+    }
+
+    /**
+     * Haal de geparkeerde waardebonnen van de kassasessie op en controleer dat elke bon een bonwaarde heeft.
+     */
+    private List<GeparkeerdeVerzilverdeWaardebon> haalGecontroleerdeWaardebonnenOp(String kassasessieId) {
+        List<GeparkeerdeVerzilverdeWaardebon> geparkeerdeVerzilverdeWaardebonnen =
+                geparkeerdeVerzilverdeWaardebonDao.haalGeparkeerdeVerzilverdeWaardebonnenOp(Sessiehouder.getContactId(), kassasessieId);
+        for (GeparkeerdeVerzilverdeWaardebon geparkeerdeVerzilverdeWaardebon : geparkeerdeVerzilverdeWaardebonnen) {
+            if (geparkeerdeVerzilverdeWaardebon.getBonwaarde() == null) {
+                throw new IllegalStateException("Geparkeerde waardebon zonder bonwaarde in kassasessie " + kassasessieId);
+            }
+        }
+        return geparkeerdeVerzilverdeWaardebonnen;
+    }
+
+    /**
+     * Maak de financiele mutatie voor een gecontroleerde geparkeerde waardebon.
+     */
+    private FinancieleMutatieVO maakMutatie(GeparkeerdeVerzilverdeWaardebon geparkeerdeVerzilverdeWaardebon, String klantnummer, Date vandaag) {
+        FinancieleMutatieVO mutatie = new FinancieleMutatieVO();
+        mutatie.setBetaalCode(geparkeerdeVerzilverdeWaardebon.getBetaalcode());
+        // Converted to double for the mutation; the bonwaarde is known to be present here.
+        mutatie.setBedrag(geparkeerdeVerzilverdeWaardebon.getBonwaarde().doubleValue());
+        mutatie.setMutatieDatum(vandaag);
+        // Kenmerk and the bij/af indicator below are fixed literals, identical for every
+        // voucher booked.
+        mutatie.setKenmerk("0");
+        mutatie.setStatus(FinancieleMutatieVO.MutatieStatus.NOG_IN_REKENING_TE_BRENGEN_0);
+        mutatie.setIndicatieDocumentAanwezig(DomainConstants.JA_NEE.NEE);
+        mutatie.setKlantnummer(klantnummer);
+        mutatie.setIndicatieBijAf("A");
+        return mutatie;
+    }
+
+    private static void controleerVerplicht(String waarde, String naam) {
+        if (waarde == null || waarde.trim().length() == 0) {
+            throw new IllegalArgumentException(naam + " is verplicht");
+        }
     }
 
     public void setGeparkeerdeVerzilverdeWaardebonDao(GeparkeerdeVerzilverdeWaardebonDao geparkeerdeVerzilverdeWaardebonDao) {
